The screen size reply that web pages get through the callback holds only whole dp values. The fraction is cut off, and a page has no way to recover it, so a canvas or image sized from the reply can miss the real screen edge by a few pixels. Please have the same reply also give the screen size in physical pixels, as `screenWidthPx` and `screenHeightPx`, and the display's scale factor, as `density`. Pages that read `screenWidthDp` and `screenHeightDp` today must keep getting the same values under the same names.

The success reply is a JSON object with two entries, `screenWidthDp` and `screenHeightDp`. The height is produced by passing `ResolutionUtils.getScreenHeight(act)` through `convertPixelsToDp` and casting the result to `int`, and the reply treats both dimensions as whole numbers. The pixel value exists for a moment on the native side and is then thrown away. What reaches the page is a rounded-down figure with nothing beside it that says how much was lost.

Take a display 2340 pixels high with a density of 2.75. Assuming the conversion divides by the density, as its name suggests, 2340 becomes about 850.9 and the cast leaves 850. A page that multiplies back gets 2337.5, which is two and a half pixels short. Under the new lines `screenHeightDp` is still 850, and next to it stand `screenHeightPx` with 2340 and `density` with 2.75, so the page can use the real height directly or divide for itself and keep the fraction.

When the numbers divide evenly nothing is lost today, but the page cannot know that. A 1080 by 2340 screen at density 3 gives 360 and 780, and the reply becomes the one I put in the comment: the two dp entries first, then 1080, 2340 and a density of 3. Android's `JSONObject` writes a whole-valued double without a decimal part, so the page sees `3` and not `3.0`. To JavaScript these are the same number, but a test that compares raw strings would notice.

The obvious alternative is to drop the `int` cast and send fractional dp values under the existing names. I don't want that, because a page may already compare those values, join them into style strings or assume they are integers, and a changed value under an old name breaks it silently. Rounding instead of truncating has the same drawback and still loses the fraction. Extra keys are safe for any page that reads the object by name, so the two existing `put` calls stay as they are and the new ones follow them.

For the pixel size I call `ResolutionUtils.getScreenWidth(act)` and `ResolutionUtils.getScreenHeight(act)` again rather than reading `widthPixels` and `heightPixels` from the display metrics. The metrics may leave out system bars where the utility does not, or the other way round, and then the two heights in one reply would describe different areas. Using the same source keeps the pair consistent. I cast the results to `int` because a pixel count is whole, and the cast compiles whether the utility returns an `int` or a `float`.

The density needs a little care because `act` may be null. The method also accepts calls where the context is not an Activity but the delegate is a `UIDelegateEx`. Whether `ResolutionUtils` copes with a null there still has to be checked, but if it does, a bare `act.getResources()` would turn a reply that works into a failure. So a small private helper returns the Activity's own metrics when there is one and falls back to `Resources.getSystem()` otherwise. The system metrics are not tied to a window, so they can differ on a secondary display, but they are a sound default when no Activity is at hand.

Two comments have to move with the behaviour. The file header says the size is reported in dp, and the comment above the JSON shows a two-key example; both would be wrong afterwards. The info log that prints the object before the callback will now include the extra values under its existing "dp info" text. I leave that wording alone, since it is only a log prefix and the keys themselves carry the unit.

A test should run `invoke` with an Activity and a recording callback, parse the string it receives and check all five keys. Metrics where the division is uneven are the useful case: the dp height must still be the truncated integer while the pixel height is exact. A second case with no Activity and a `UIDelegateEx` should pin down that reading the density does not itself throw. Parsing rather than matching text keeps both independent of how the density is printed.

@@ -1,11 +1,17 @@
 /*
- * Reports the screen's width and height in dp to a JavaScript caller. The size goes only through
- * the asynchronous callback. The synchronous return value is always the default ResultData JSON.
+ * Reports the screen's width and height to a JavaScript caller, in whole dp and in physical
+ * pixels, together with the display density. The dp values are truncated, so a page that needs the
+ * exact size should use the pixel values, or divide them by the density itself.
+ *
+ * The size goes only through the asynchronous callback. The synchronous return value is always the
+ * default ResultData JSON.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -51,10 +57,17 @@
 
                 MLog.info("ScreenWidthHeight", "screenWidthHeight widthDp:" + screenWidthDp + " heightDp:" + screenHeightDp);
                 // On success the callback receives a string such as
-                // {"screenWidthDp":360,"screenHeightDp":780}.
+                // {"screenWidthDp":360,"screenHeightDp":780,
+                //  "screenWidthPx":1080,"screenHeightPx":2340,"density":3}
+                // but on a single line.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("screenWidthDp", screenWidthDp);
                 jsonObject.put("screenHeightDp", screenHeightDp);
+                // The pixel size comes from the same source as the dp size, so both describe the
+                // same screen area.
+                jsonObject.put("screenWidthPx", (int) ResolutionUtils.getScreenWidth(act));
+                jsonObject.put("screenHeightPx", (int) ResolutionUtils.getScreenHeight(act));
+                jsonObject.put("density", getDisplayMetrics(act).density);
                 if (callback != null) {
                     MLog.info("ScreenWidthHeight", "web get screenWidthHeight dp info:" + jsonObject.toString());
                     callback.invokeCallback(jsonObject.toString());
@@ -70,4 +83,18 @@
         }
         return resultStr;
     }
+
+    /**
+     * Returns the metrics that the reported density is read from.
+     *
+     * @param act the current Activity, or null when the call was let through only because the
+     *            delegate is a UIDelegateEx
+     * @return the Activity's own metrics, or the system-wide ones when there is no Activity
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity act) {
+        if (act != null) {
+            return act.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
